Permission requests get mixed up when they overlap. If a second request is made before the first permission screen has come up, the first caller never hears back and the second is told when the wrong permission is answered. A caller is also told too early when the device is rotated, or otherwise changes configuration, while the permission dialog is open. Each caller should hear back once, for its own request, and a configuration change should not count as an answer. Existing calls to requestPermission must keep working unchanged, including those that pass no callback.

The cause of the mix-up is that pendingCallback is one static slot shared by every request. requestPermission writes to it after startActivity, and onCreate takes whatever is there and sets it to null. Nothing ties the value in the slot to the intent that started the activity, so the pairing is right only when each onCreate runs before the next requestPermission.

Take a request for android.permission.CAMERA with callback A, followed in the same main-thread turn by one for android.permission.RECORD_AUDIO with callback B. Under the present code B overwrites A before either activity is created. The camera activity, probably created first, picks up B, so B hears back on the camera answer. The audio activity finds null, calls finish and still issues its request. A is gone for good. A second request with a null callback does similar harm, because it wipes A from the slot.

The rotation problem sits in onDestroy, which calls notifyCallback whatever the reason for the destruction. When the activity is destroyed only to be recreated, the callback fires while the dialog is still waiting, and it receives an activity that is already destroyed. The recreated instance then finds an empty slot and finishes. A caller that checks the permission at that moment most likely sees it as not granted, although the user has not yet chosen.

I want each request to carry its own key. requestPermission generates one, stores the callback in a map under it and puts it in the intent as a "request" extra next to "permissions". onCreate removes the entry with the key from its own intent. In the example, the camera activity now gets A and the audio activity gets B, in whatever order they are created. A null callback gets no entry, so that activity still finishes and still issues its request, and it can no longer disturb anyone else's callback.

The other shape I consider is a queue that launches the next request once the current one is done. It would keep the static handover, but if one activity never came up, everything behind it would stall. Independent keys have no such coupling. For the key I prefer a random UUID to a counter: the intent can outlive the process, and a counter that starts over could let a restored activity claim the callback of a new request. One thing still has to be checked on a device: with FLAG_ACTIVITY_NEW_TASK, the platform may bring an existing task forward instead of creating a second activity if the permission activity is itself the root of that task. Keys alone do not change that.

Parking has to happen before startActivity. If requestPermission is called off the main thread, onCreate can otherwise run before the callback is stored, and with keys that callback would never be found later. The map is synchronized for the same reason. A plain HashMap inside the wrapper also accepts a null key, so an activity started without the "request" extra simply finds nothing and finishes as it does today. The price of parking first is that a failing startActivity would leave an entry behind, so I take it out again and rethrow the same exception.

For rotation, onDestroy parks the callback under the same key when isChangingConfigurations is true and the activity is not finishing, and otherwise notifies as before. The new instance has the same intent and so finds it. It must not ask a second time, though: as I know the platform, a request made while one is already under way is turned down at once with empty results, and that would reach the callback as if it were the answer. So when onCreate has both a callback and a savedInstanceState, it returns and waits for the pending result, which the platform delivers to the recreated activity.

With the camera dialog open and callback A waiting, a rotation today fires A straight away with the old activity. With the change A stays silent through the rotation and receives the recreated activity once the user answers. If the system destroys the activity for some other reason, A is still notified from onDestroy, so nobody waits forever. A restored activity whose callback is gone takes the same path as now: it finishes and issues its request.

PluginPermissionRequester calls requestPermission(permission, this), and that keeps compiling because the signature stays. Tests should pin down two requests issued before either onCreate, each callback firing once with its own activity; a null-callback request leaving an earlier callback intact; a recreation that fires nothing and makes no second request; and a failed start that rethrows and leaves nothing parked. The class comment describes the static field and the onDestroy rule, so it has to describe the key and the configuration-change exception as well.

@@ -1,9 +1,11 @@
 /*
  * Hosts one runtime-permission request in its own activity and reports back through a LaunchGate.
- * requestPermission starts the activity with the permission in the "permissions" extra and parks
- * the callback in a static field; onCreate moves it into the instance and requests the permission
- * with code 1. Whichever of the permission result, an activity result or onDestroy comes first
- * hands the activity to the callback and clears it, so it fires at most once.
+ * requestPermission parks the callback under a fresh key and starts the activity with the permission
+ * in the "permissions" extra and the key in the "request" extra; onCreate moves the callback with
+ * that key into the instance and requests the permission with code 1. Whichever of the permission
+ * result, an activity result or onDestroy comes first hands the activity to the callback and clears
+ * it, so it fires at most once. An onDestroy for a configuration change does not count: it parks
+ * the callback again for the recreated instance, which waits for the request already under way.
  */
 package com.quavino.gaming.core;
 
@@ -19,8 +21,16 @@
 import com.netease.cloudgame.tv.support.LaunchGate;
 import com.netease.cloudgame.tv.support.NApiHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class PermissionActivity extends Activity {
-    private @Nullable static LaunchGate pendingCallback;
+    // Callbacks that no activity has picked up yet, by the key in the "request" extra.
+    private static final Map<String, LaunchGate> pendingCallbacks =
+            Collections.synchronizedMap(new HashMap<>());
+    private @Nullable String requestKey;
     private @Nullable LaunchGate callback;
 
     private void notifyCallback() {
@@ -33,10 +43,20 @@
     public static void requestPermission(String perm, @Nullable LaunchGate callback) {
         Context context = NApiHelper.getAppContext();
         Intent intent = new Intent(context, PermissionActivity.class);
+        String key = UUID.randomUUID().toString();
         intent.putExtra("permissions", perm);
+        intent.putExtra("request", key);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-        pendingCallback = callback;
+        // Parked before the start, so that onCreate finds it whichever thread asks.
+        if (callback != null) {
+            pendingCallbacks.put(key, callback);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            pendingCallbacks.remove(key);
+            throw e;
+        }
     }
 
     @Override
@@ -54,12 +74,16 @@
 
         NApiHelper.init(getApplication());
         String perm = getIntent().getStringExtra("permissions");
+        requestKey = getIntent().getStringExtra("request");
+        callback = pendingCallbacks.remove(requestKey);
+        if (callback != null && savedInstanceState != null) {
+            // Recreated while the user is being asked: the answer comes to this instance, and asking
+            // again would be turned down at once and reported as if it were the answer.
+            return;
+        }
         // With no parked callback nobody waits on the result, so the activity finishes, though the
         // request below is still issued.
-        if (pendingCallback != null) {
-            callback = pendingCallback;
-            pendingCallback = null;
-        } else {
+        if (callback == null) {
             finish();
         }
         ActivityCompat.requestPermissions(this, new String[]{perm}, 1);
@@ -68,7 +92,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        notifyCallback();
+        if (callback != null && isChangingConfigurations() && !isFinishing()) {
+            // Not an answer yet: the recreated instance picks the callback up again.
+            pendingCallbacks.put(requestKey, callback);
+            callback = null;
+        } else {
+            notifyCallback();
+        }
     }
 
     @Override
